When a share or share request names both its sender and its recipient, the user id and email we report as the other party depend on which key happens to come last in the object. An incoming share can therefore name the receiving user as the other party, and as the owner too. The other party should follow the share direction: the sender for incoming shares, the recipient for outgoing ones, whatever the key order. Objects that carry only one side must keep giving the result they give today. This applies to both active and pending shares.

Both readReaders for ordinary shares, `readActiveShare` and `readPendingShare`, collect the other person's identity into a single `userId` and a single `email`. The cases for `fromuserid` and `touserid` write the same `userId`, and `frommail` falls through to `tomail`, so those two share `email`. If an object carries both sides, the second one read overwrites the first and nothing records which side it came from.

That makes the result depend on key order, which is at odds with the comment above the loop in the active reader saying that key order does not matter. It goes wrong a second time just after the loop: for an `INCOMING` share `ownerId` is copied from `userId`, so a wrong `userId` also becomes a wrong owner. For `OUTGOING` the owner is `AccountEntry.UNKNOWN_USER_ID` either way, so only the user id and the email can be wrong there.

Take an incoming share with `fromuserid` 7 followed by `touserid` 9. Today `userId` is set to 7, then overwritten with 9, and `ownerId` becomes 9: the recipient of the share is recorded as its owner. With the two keys swapped, the same share gives 7 for both. Once the sides are kept apart, `fromUserId` is 7 and `toUserId` is 9 in either order, the `INCOMING` branch picks 7, and the owner is 7 as well.

The outgoing case mirrors it. With `touserid` 9 followed by `fromuserid` 7, the present code ends with `userId` 7, which is the sender and not the person the share goes to. Selecting by direction gives 9, and the owner remains `AccountEntry.UNKNOWN_USER_ID`. Emails suffer in the same way: an incoming object with `frommail` first and `tomail` second currently ends up with the recipient's address, and should end up with the sender's.

The direction is already a parameter of both methods, and both already switch on it after the loop to settle the owner. That switch is the natural place to settle the other user too. So I collect four plain values while reading, `fromUserId`, `toUserId`, `fromEmail` and `toEmail`, and assign `userId` and `email` in the `INCOMING` and `OUTGOING` branches before the owner is set. The default branch still throws `NoWhenBranchMatchedException`, so the compiler can see that all three locals are assigned whenever execution continues, and the names `userId` and `email` survive for whatever code builds the entry afterwards.

The alternative is to decide inside the key cases, for example letting `fromuserid` overwrite `userId` only when the share is incoming or nothing has been stored yet. It needs fewer locals, but it puts a direction check into four cases and makes the rule harder to read. It also changes what a repeated key does: a second `fromuserid` on an outgoing share would be ignored, whereas the comment promises that the last occurrence wins. Separate locals keep each case a simple assignment and keep that promise for every key.

I do not want to insist on the side that matches the direction. Many events probably carry only one side, and I cannot tell from this code that it is always the expected one. An incoming object with only `touserid` 9 gives 9 today, so when `fromUserId` is still -1 the branch falls back to `toUserId`, and the outgoing branch does the reverse. With neither key present, both are -1 and `userId` is -1, as before.

The emails fall back in the same way, testing for null, and independently of the ids. An object with `fromuserid` and only `tomail` therefore still yields that id together with that address, exactly as now. Pairing them strictly would turn an email that is reported today into null, and that goes beyond correcting the order dependence. One small consequence is that an expected side whose email is read as null gives way to the other side's address if there is one.

Both readers have to change together. Accept events probably produce an active and a pending view of the same share, and if only one reader followed the direction, the two views could disagree about who the other user is. `DiffEntryAdapter` calls `deserialize$diff` with the event type it already holds, and that call needs no change, because everything happens in private methods with unchanged signatures. The comment saying that the later key wins becomes false, so I replace it with one describing the separation, and I state the selection rule beside the switch.

Tests should feed each reader an incoming and an outgoing event with both sides present, in both key orders, and check the user id, the email and the owner. The cases with the recipient's keys last on an incoming share and with the sender's keys last on an outgoing one are the ones that fail now. A second group should hold the fallback in place: only `fromuserid` and `frommail`, then only `touserid` and `tomail`, for each direction, with the same results as today. An accept event with both sides present would also confirm that the active and pending views name the same person.

@@ -72,7 +72,8 @@
      */
     private ActiveShareEntry readActiveShare(ProtocolReader reader, ShareEntry.Type shareType) throws IOException {
         long shareId = -1;
-        long userId = -1;
+        long fromUserId = -1;
+        long toUserId = -1;
         long folderId = -1;
         String shareName = null;
         Date created = null;
@@ -80,7 +81,8 @@
         boolean canCreate = false;
         boolean canModify = false;
         boolean canDelete = false;
-        String email = null;
+        String fromEmail = null;
+        String toEmail = null;
 
         // Key order in the object does not matter; each key is matched on its own, and the last
         // occurrence of a repeated key wins.
@@ -120,17 +122,19 @@
                     // 90000 ms after the epoch.
                     created = new Date(TimeUnit.SECONDS.toMillis(reader.readNumber()));
                     break;
+                // The sender and the recipient are kept apart here; the share direction decides
+                // which of them is the other user once the whole object has been read.
                 case "fromuserid":
-                    userId = reader.readNumber();
-                    break;
-                // fromuserid and touserid both write the same userId, so whichever key appears
-                // later in the object wins.
+                    fromUserId = reader.readNumber();
+                    break;
                 case "touserid":
-                    userId = reader.readNumber();
-                    break;
-                case "frommail": // fall through
+                    toUserId = reader.readNumber();
+                    break;
+                case "frommail":
+                    fromEmail = reader.readString();
+                    break;
                 case "tomail":
-                    email = reader.readString();
+                    toEmail = reader.readString();
                     break;
                 default:
                     reader.skipValue();
@@ -138,14 +142,22 @@
         }
         reader.endObject();
 
+        // The other user is the sender of an incoming share and the recipient of an outgoing one.
+        // If the object lacks that side, the side that is present is used instead.
         // For incoming shares the other user in the object is the owner; for outgoing ones the
         // owner is recorded as AccountEntry.UNKNOWN_USER_ID. Any other direction value throws.
+        long userId;
+        String email;
         long ownerId;
         switch (shareType) {
             case INCOMING:
+                userId = fromUserId != -1 ? fromUserId : toUserId;
+                email = fromEmail != null ? fromEmail : toEmail;
                 ownerId = userId;
                 break;
             case OUTGOING:
+                userId = toUserId != -1 ? toUserId : fromUserId;
+                email = toEmail != null ? toEmail : fromEmail;
                 ownerId = AccountEntry.UNKNOWN_USER_ID;
                 break;
             default:
@@ -303,7 +315,8 @@
      */
     private PendingShareEntry readPendingShare(ProtocolReader reader, ShareEntry.Type shareType) throws IOException {
         long requestId = -1;
-        long userId = -1;
+        long fromUserId = -1;
+        long toUserId = -1;
         long folderId = -1;
         String shareName = null;
         Date created = null;
@@ -312,7 +325,8 @@
         boolean canCreate = false;
         boolean canModify = false;
         boolean canDelete = false;
-        String email = null;
+        String fromEmail = null;
+        String toEmail = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -352,14 +366,16 @@
                     expires = new Date(TimeUnit.SECONDS.toMillis(reader.readNumber()));
                     break;
                 case "fromuserid":
-                    userId = reader.readNumber();
+                    fromUserId = reader.readNumber();
                     break;
                 case "touserid":
-                    userId = reader.readNumber();
-                    break;
-                case "frommail": // fall through
+                    toUserId = reader.readNumber();
+                    break;
+                case "frommail":
+                    fromEmail = reader.readString();
+                    break;
                 case "tomail":
-                    email = reader.readString();
+                    toEmail = reader.readString();
                     break;
                 default:
                     reader.skipValue();
@@ -367,12 +383,20 @@
         }
         reader.endObject();
 
+        // The other user is chosen by direction, as for active shares, with the same fallback to
+        // the side that is present.
+        long userId;
+        String email;
         long ownerId;
         switch (shareType) {
             case INCOMING:
+                userId = fromUserId != -1 ? fromUserId : toUserId;
+                email = fromEmail != null ? fromEmail : toEmail;
                 ownerId = userId;
                 break;
             case OUTGOING:
+                userId = toUserId != -1 ? toUserId : fromUserId;
+                email = toEmail != null ? toEmail : fromEmail;
                 ownerId = AccountEntry.UNKNOWN_USER_ID;
                 break;
             default:
